When the course-manager goal screen misbehaves, the log says almost nothing. Opening it for a course name that doesn't match any stored course leaves the totals empty and then crashes while parsing them. The only trace is a bare log line holding the raw accumulated time. Saving has no diagnostics either: it may send an empty course id, or pick one of several same-named courses, and nothing says so. Fields left blank produce a toast but no log entry. The input filter prints a full stack trace every time a field is cleared. I want log output that explains each of these cases.

The screen reads a course name from the intent and looks for the first course with that name. It copies the goal and accumulated strings from that course into locals that start out empty. It then splits the accumulated time, which is a count of seconds, into hours, minutes and seconds. The only logging on that path is `Log.i("CoursesManager",accumulatedTime)`, which writes the raw string with no label and no course name. When no course matches, `accumulatedTime` is still `""`. The log line is then empty and `Long.parseLong` throws a NumberFormatException right after it. A developer reading logcat sees an empty info line and a crash, with no hint that the course lookup failed or which name was looked for.

The intent extra itself can be absent. `getStringExtra("course")` then returns null, `equals(null)` is false for every course, and the same crash follows. That deserves its own warning, because the cause lies with whoever launched the activity, not with the data.

For onCreate I want three things. The first is a warning when the extra is null or empty. The second is a flag set inside the lookup loop, so that a miss produces a warning with the name and `courses.size()`. The third is one labelled info line that replaces the bare one and carries the course name, both goals and both accumulated values. The parse itself stays a parse. I wrap it in a try/catch that logs an error naming the bad value and the course, then rethrows the same exception. The screen still fails exactly as it does today, but the reason reaches the log. I would rather not default the value to zero here. That would change behaviour: the fields would show 0:0:0 and a later save would write zeros to the server for a course that was never found. That is not a diagnostics task.

One subtle point: the old `Log.i` with a null message would itself probably throw before the parse, if the stored accumulated time were ever null. With string concatenation the message is always non-null, so the throw moves to `parseLong(null)`, which raises a NumberFormatException. That path still crashes, now with a logged explanation, so I accept it.

In saveGoal there are three blind spots. The first is the empty-field branch, which shows the `some_empty` toast and returns silently. I log a warning with the course name and which of the four fields were empty, using the same `isEmpty()` checks the condition uses, so the log and the toast can never disagree. The second is the course lookup. It has no `break`, so the last match wins, unlike onCreate where the first match wins. With no match at all, `courseId` stays `""` and the update still goes out. I count the matches in the loop and warn on zero ("sent with an empty course id") and on more than one, naming the count and the id actually chosen. That divergence between the two loops is exactly what someone chasing a "saved to the wrong course" problem needs to see. I keep the loop's selection logic as it is.

The third is the request itself. It goes out with no record of what was sent. Just before `SettingsStore.updateCourseGoal` I log the course name, the id, the parsed hours, minutes and seconds, the combined `totalSeconds`, and the bead string. I deliberately leave out `accountName`; an account identifier has no place in a routine info log, and the course id is enough to correlate with the server.

In the filter, the catch around `Double.parseDouble` runs whenever the resulting text is not a number. The most common case is the user deleting the last digit, where the combined string is `""`. Returning `""` then still removes the character, so this is normal operation, yet `nfe.printStackTrace()` dumps a whole trace each time. I replace it with a single `Log.d` line naming the source and the current field text. The nested class is static, so it can read a private static `TAG` on the outer class. Introducing that constant with the existing "CoursesManager" value keeps log filters that users already rely on working, and saves repeating the literal.

Two examples. Suppose the intent carries "Morning" and no course has that name. Today the log holds an empty info line, then an uncaught NumberFormatException for input "". With the change it holds a warning that no course named "Morning" exists among N courses. Next comes the labelled info line with empty values, then an error saying accumulated time "" of course "Morning" is not a number of seconds, then the same exception. Now suppose a user saves 1 h 30 min 15 s with beads "108" for a course that exists once. Today nothing is logged. With the change, one info line reads "updating course … time=1h 30m 15s (5415 s) beads=108" and no lookup warning appears, since the count is exactly 1.

Nothing a caller sees changes. `saveGoal` keeps its signature, `RangeInputFilter` keeps its constructor and return values, and the toast, the listener clearing and the server call are untouched. The existing comments stay true. The shadowing comment about `courseName` still describes the code, and the comment about last-match-wins still holds because the loop still overwrites `courseId` on every match.

To test, I would pin down four things. A missing course in onCreate still throws NumberFormatException, now preceded by the warning and the error log. saveGoal with two same-named courses still sends the last id and logs the multiple-match warning with count 2. The empty-field path logs `true` exactly for the blank fields. Clearing a filtered field returns `""` and writes only a debug line.

@@ -55,6 +55,7 @@
     public EditText hoursEdit,minutesEdit,secondsEdit,beadsEdit;
     public LinearLayout containerLayout;
     public String courseName;
+    private static final String TAG = "CoursesManager";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +154,9 @@
 
         Intent intent = getIntent();
         String courseName = intent.getStringExtra("course");
+        if (courseName == null || courseName.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no \"course\" extra, no course can match");
+        }
 
 
         // The courseName local shadows the field, which is assigned only further down.
@@ -167,14 +171,19 @@
         // The first course whose name equals the intent's value is used; with no match the four
         // strings stay empty.
         RealmResults<Course> courses = CourseQueries.getCourses();
+        boolean courseFound = false;
         for (Course course: courses) {
             if (course.getName().equals(courseName)){
                 timeGoalItem = course.getTimeGoal();
                 beadsGoalItem = course.getBeadsGoal();
                 accumulatedBeads = course.getAccumulatedBeads();
                 accumulatedTime = course.getAccumulatedTime();
+                courseFound = true;
                 break;
             }
+        }
+        if (!courseFound) {
+            Log.w(TAG, "onCreate: no course named \"" + courseName + "\" among " + courses.size() + " courses, goals and totals stay empty");
         }
 
         // The time goal is shown as whole hours, e.g. "3" displays as "3:00:00".
@@ -183,10 +192,16 @@
         // The editable fields hold the accumulated totals, not the goals shown above them.
         beadsEdit.setText(accumulatedBeads);
 
-        Log.i("CoursesManager",accumulatedTime);
+        Log.i(TAG, "onCreate: course \"" + courseName + "\" timeGoal=" + timeGoalItem + " beadsGoal=" + beadsGoalItem + " accumulatedTime=" + accumulatedTime + " accumulatedBeads=" + accumulatedBeads);
         // accumulatedTime is a count of seconds; e.g. 5415 gives h = 1, m = 1815 / 60 = 30, s =
         // 15.
-        long totalSeconds = Long.parseLong(accumulatedTime);
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(accumulatedTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: accumulated time \"" + accumulatedTime + "\" of course \"" + courseName + "\" is not a number of seconds", e);
+            throw e;
+        }
         int h,m,s;
         h = (int) totalSeconds / 3600;
         m = (int)( totalSeconds % 3600) / 60;
@@ -222,6 +237,12 @@
         // The emptiness check uses the raw text, so a field holding only spaces passes and is then
         // read as 0 (or "0" for beads).
         if (hoursEdit.getText().toString().isEmpty() || minutesEdit.getText().toString().isEmpty() || secondsEdit.getText().toString().isEmpty() || beadsEdit.getText().toString().isEmpty()) {
+            Log.w(TAG, String.format(Locale.US, "saveGoal: course \"%s\" not saved, empty fields hours=%b minutes=%b seconds=%b beads=%b",
+                    courseName,
+                    hoursEdit.getText().toString().isEmpty(),
+                    minutesEdit.getText().toString().isEmpty(),
+                    secondsEdit.getText().toString().isEmpty(),
+                    beadsEdit.getText().toString().isEmpty()));
             Toast.makeText(context, activity.getResources().getString(R.string.some_empty), Toast.LENGTH_LONG).show();
         } else {
             // Clearing the click listener first keeps further taps on the save label from sending
@@ -239,10 +260,17 @@
 
             // With no break, the last course with that name supplies the id, unlike onCreate,
             // which takes the first; with no match courseId stays empty.
+            int matches = 0;
             for (Course course: courses) {
                 if (course.getName().equals(courseName)) {
                     courseId = course.getId();
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "saveGoal: no course named \"" + courseName + "\", the update is sent with an empty course id");
+            } else if (matches > 1) {
+                Log.w(TAG, "saveGoal: " + matches + " courses are named \"" + courseName + "\", the last one (id " + courseId + ") is updated");
             }
             beads = beadsEdit.getText().toString().trim().isEmpty()?"0":beadsEdit.getText().toString().trim();
 
@@ -253,6 +281,7 @@
             String accountName = database.getAccountName();
             SaveGoalSuccessListener saveGoalSuccessListener = new SaveGoalSuccessListener(activity, context, courseName);
             SaveGoalErrorListener saveGoalErrorListener = new SaveGoalErrorListener(activity, context);
+            Log.i(TAG, "saveGoal: updating course \"" + courseName + "\" id=" + courseId + " time=" + hours + "h " + minutes + "m " + seconds + "s (" + totalSeconds + " s) beads=" + beads);
            SettingsStore.updateCourseGoal(context, accountName, courseId, totalSeconds+"",beads, saveGoalSuccessListener, saveGoalErrorListener);
         }
     }
@@ -277,7 +306,9 @@
                     return null;
                 }
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // Clearing a field also lands here (the result "" is not a number); returning ""
+                // still lets the deletion through, so this is logged at debug level only.
+                Log.d(TAG, "RangeInputFilter: input \"" + source + "\" into \"" + dest + "\" is not a number, nothing inserted");
             }
             return "";
         }
